Tapping an activity marks it as read in the repository, but its row in the list keeps its unread look until the list is loaded again. A long press on the same row updates it at once. A tapped row should also show as read as soon as the mark succeeds, so that a user who comes back to the list can see what they have already opened.

Both gestures call markUserActivityAsReadUseCase.markAsRead, but only the long press uses what comes back. onUserActivityLongClicked checks for Success, finds the returned UserActivity in activities by its activityId, replaces it and publishes the list again. onUserActivityClicked launches the same call in applicationCoroutineScope and drops the result, so activities keeps the old entry and nothing is published. The screen does call initialize(false), which would probably bring the read state in, but a tap should not need a reload for that.

The replacement code already exists inside the long press handler, so I move it into a private function, showUpdatedActivity, and let both gestures use it. Setting a read flag locally before the call returns would be quicker on screen, but the row would then be wrong whenever the call fails. Calling initialize after each tap would load the first page again just to change one row. Using the returned activity avoids both problems and matches what the long press does today.

The scopes need care. The mark itself has to stay in applicationCoroutineScope, because the existing comment explains that it must still be sent when the tap navigates away and the ViewModel is cleared. The row update has no such need. I therefore start it from viewModelScope on dispatcherProvider.main once the result is a Success. If the ViewModel has been cleared by then, its scope is cancelled and the launch does nothing. If it is still alive behind the opened destination, the row is already updated when the user returns. Running on main also keeps the change to activities on the same dispatcher that the long press uses.

Take activities with ids 41 and 42, both unread, and a tap on 42. Under the present lines the mark is sent and the entry at index 1 stays as it was. Under the new lines the result carries the updated activity 42, indexOfFirst gives 1, that entry is replaced, and publish runs with the last element of the current userActivityList as the footer, so the end of the list does not change. If a reload has meanwhile dropped 42, the index is -1 and nothing happens. The same holds when the state is no longer Loaded, for example when an error is showing. A failed mark leaves the row unread, which is correct. The long press gives the same result as before.

A test should tap an unread activity in a Loaded state with a repository that returns Success, and check that its row becomes read while the other rows and the footer stay equal. A second case should return a failure and expect an unchanged state. A third should clear the ViewModel before the result arrives, and check that the mark is still sent and the state is not touched. The existing long press behaviour deserves a case too, since its code moves. One limit remains for both gestures: a refresh whose response was prepared before the mark can probably still bring the unread version back until the next load.

@@ -140,7 +140,12 @@
     // Launched in the application scope rather than viewModelScope, so the read mark is still sent
     // when the click navigates away and this ViewModel is cleared.
     applicationCoroutineScope.launch(dispatcherProvider.default) {
-      markUserActivityAsReadUseCase.markAsRead(activityId, activityType)
+      val result = markUserActivityAsReadUseCase.markAsRead(activityId, activityType)
+      if (result is Success) {
+        // The row only matters while this ViewModel lives: once it is cleared, viewModelScope is
+        // cancelled and this launch does nothing.
+        viewModelScope.launch(dispatcherProvider.main) { showUpdatedActivity(result.value as UserActivity) }
+      }
     }
 
     val destination = dataHolder.destination
@@ -155,15 +160,22 @@
     viewModelScope.launch(dispatcherProvider.default) {
       val result = markUserActivityAsReadUseCase.markAsRead(dataHolder.id, dataHolder.typeId)
       if (result is Success) {
-        withContext(dispatcherProvider.main) {
-          val updated = result.value as UserActivity
-          val index = activities.indexOfFirst { it.activityId == updated.activityId }
-          if (index >= 0 && _state.value is Loaded) {
-            activities[index] = updated
-            publish(footer = (_state.value as Loaded).userActivityList.last())
-          }
-        }
-      }
+        withContext(dispatcherProvider.main) { showUpdatedActivity(result.value as UserActivity) }
+      }
+    }
+  }
+
+  /**
+   * Puts [updated] in the place of the loaded activity with the same id and publishes the list with
+   * its current footer. Does nothing when that activity is no longer loaded or no list is shown.
+   * Call it on the main dispatcher.
+   */
+  private fun showUpdatedActivity(updated: UserActivity) {
+    val current = _state.value
+    val index = activities.indexOfFirst { it.activityId == updated.activityId }
+    if (index >= 0 && current is Loaded) {
+      activities[index] = updated
+      publish(footer = current.userActivityList.last())
     }
   }
 
